Applying a freshly fetched sneaker to the inventory always ends by opening its detail screen. A caller that only wants the sneaker marked as seen, with the list and the new-sneaker flag refreshed while the user stays where they are, has no way to ask for that. Let callers choose, per call, whether the detail screen opens. When they opt out, nothing may navigate, including the case where no seen sneaker came back, and the returned state must be the same as it would be otherwise. Existing calls must keep compiling and keep navigating as they do today.

The operator takes a nullable seenSneaker, the originalSneaker and the view model, and returns an InventoryUiState. Two separate jobs are bundled in it: bringing the inventory state up to date with the refreshed sneaker, and sending the user to the detail screen through NavigateToLanroRioAction. The first job is useful without the second, but the present signature offers no way to separate them, so anyone who wants the update also gets the screen change.

The cause is simply that both dispatch calls are unconditional within their branches. One sits in the also block attached to the copied Ready state and carries the refreshed sneaker. The other sits in the also block on the final return, runs when result is null, and carries originalSneaker. Since result is set to null when seenSneaker is null, that second call is what a caller hits when the fetch gave nothing back.

I want a Boolean parameter, openDetails, placed last and defaulting to true. Kotlin callers that pass three arguments go on compiling, and both conditions evaluate to true for them, so they get the same dispatches in the same situations. A caller that wants the quiet variant passes false, ideally by name, because a bare false after the view model says little at the call site. The one place a default does not help is code that holds a reference to invoke as a three-argument function; that is unlikely for an operator on an object, but it still has to be checked.

The alternative the code suggests is to split the object: one function that only updates, and another that updates and then navigates. That looks tidy, but the two dispatches carry different sneakers, and which one applies depends on whether the update produced a state. A wrapper would have to learn which branch was taken, either through a richer return value or by repeating the null check. Leaving each dispatch where it is and guarding it keeps the choice of sneaker next to the branch that determines it, and costs two small conditions.

Another option would be to let callers pass in a lambda that does the navigating. It is more flexible, but nothing in these lines calls for a different destination, only for the possibility of none. A flag says exactly that, and the name can be explained in a short KDoc block on the operator, which also has to spell out that the fallback obeys it.

The fallback is the part that is easy to miss. If only the dispatch in the Ready branch respected the flag, a caller asking to stay on the list would be left alone when the fetch succeeds and thrown onto the detail screen when seenSneaker is null. That would be worse than having no option at all, because it would show up only when the refreshed sneaker is missing. So both places take the same condition, and the state expression in front of each also block is left as it is.

Take a seen sneaker whose dynamicId matches an entry, a Ready state and a model that is present. Under the present lines the call returns the copied state with rebuilt sneakers and hasNewSneakers, and dispatches navigation once with the refreshed sneaker. With openDetails left at true the result is identical. With false the same state comes back and no dispatch happens. Now take seenSneaker as null: today the current view model state is returned and one navigation goes out with originalSneaker; with false the same state is returned and nothing goes out.

Some comments would turn false and need to follow. The header says that navigation is dispatched with the refreshed sneaker, the remark about an unmatched dynamicId says navigation still happens, and the note before the final return says that we navigate with the opened sneaker. Each of these now holds only when openDetails is true. The remark in the Ready branch about when there is no navigation at all stays correct, and only needs to mention the flag as a further condition.

Tests should pin four combinations: seen sneaker present or null, crossed with the flag at its default or at false. For each I would check the returned state and the exact list of dispatched actions, so that the default still yields one action with the right sneaker and false yields none. A further case with an unmatched dynamicId and the flag at false is worthwhile, since that path also reaches the Ready dispatch.

@@ -1,8 +1,9 @@
 /*
- * Applies a freshly fetched sneaker to the inventory and navigates to its detail screen. This
- * happens only when a seen sneaker is given and the state is Ready with an inventory model: the
- * sneaker with the same dynamicId is replaced, inventoryModel is written back, the sneaker section
- * and new-sneaker flag are recomputed, and navigation is dispatched with the refreshed sneaker.
+ * Applies a freshly fetched sneaker to the inventory and, unless the caller opts out, navigates to
+ * its detail screen. This happens only when a seen sneaker is given and the state is Ready with an
+ * inventory model: the sneaker with the same dynamicId is replaced, inventoryModel is written back,
+ * the sneaker section and new-sneaker flag are recomputed, and navigation is dispatched with the
+ * refreshed sneaker if openDetails is true.
  */
 package inventory
 
@@ -11,7 +12,20 @@
 import sections.SneakerSection
 
 object MarkSneakerSeenContinuation {
-    suspend operator fun invoke(seenSneaker: Sneaker?, originalSneaker: Sneaker, inventoryViewModel: InventoryViewModel): InventoryUiState {
+    /**
+     * Returns the state to show after [seenSneaker] has been applied.
+     *
+     * @param openDetails whether to navigate to the detail screen. Pass false to refresh the
+     * inventory while the user stays on the current screen. This also covers the case without a
+     * seen sneaker, where [originalSneaker] would be opened. The returned state does not depend
+     * on it.
+     */
+    suspend operator fun invoke(
+        seenSneaker: Sneaker?,
+        originalSneaker: Sneaker,
+        inventoryViewModel: InventoryViewModel,
+        openDetails: Boolean = true,
+    ): InventoryUiState {
         var result: InventoryUiState?
         if (seenSneaker == null) {
             result = null
@@ -28,7 +42,7 @@
                 inventory = inventory?.let {
                     val updatedSneakers = it.sneakers.map {
                         // If no dynamicId matches, the list stays as it was, but the sections are
-                        // still rebuilt and navigation still happens.
+                        // still rebuilt and navigation still happens if openDetails is true.
                         if (it.dynamicId == sneaker.dynamicId) {
                             sneaker
                         } else {
@@ -45,10 +59,13 @@
                         sneakers = SneakerSection(sneakerItems),
                         hasNewSneakers = hasNewSneakers,
                     ).also {
-                        // Navigation is dispatched only here and in the fallback at the end. When
-                        // a seen sneaker exists but the state is not Ready or the model is null,
-                        // the current state is returned with no navigation.
-                        inventoryViewModel.dispatch(NavigationAction.NavigateToLanroRioAction(sneaker))
+                        // Navigation is dispatched only here and in the fallback at the end, and in
+                        // both places only if openDetails is true. When a seen sneaker exists but
+                        // the state is not Ready or the model is null, the current state is
+                        // returned with no navigation.
+                        if (openDetails) {
+                            inventoryViewModel.dispatch(NavigationAction.NavigateToLanroRioAction(sneaker))
+                        }
                     }
                 }
             } else {
@@ -66,9 +83,12 @@
             result = finalState
         }
 
-        // without a seen sneaker, navigate with the opened one and keep the current state
+        // without a seen sneaker, keep the current state and navigate with the opened one if
+        // openDetails is true
         return result ?: inventoryViewModel.state.also {
-            inventoryViewModel.dispatch(NavigationAction.NavigateToLanroRioAction(originalSneaker))
+            if (openDetails) {
+                inventoryViewModel.dispatch(NavigationAction.NavigateToLanroRioAction(originalSneaker))
+            }
         }
     }
 }
